A totem can save a player who wears no health-boost armor, but the barrier it grants disappears on the very next tick because that player's health entry is dropped. The barrier should stay and decay normally over its grace period and drain time, whether or not armor is worn.

The hurt handler creates an entry for any player and lets a held totem turn a lethal remainder into a barrier. That does not depend on armor. The tick handler, though, removes the entry outright as soon as no slot holds a HealthBoostArmorItem. So an unarmored player pays a totem and gets a barrier that lives for one tick. The same happens to an armored player who takes the armor off mid-barrier. Values from the last save window are also thrown away.

I want the no-armor branch to keep an entry alive only while a decaying barrier remains. It should tick that barrier down and drop the entry once the barrier reaches zero. Regen stays armor-only. I could keep the entry whenever any field is non-zero, but extraHealth and extraMaxHealth have no decay of their own, so such entries would never leave the map. A barrier with a positive barrierDecayPerTick always ends, which bounds the lifetime. To keep both paths identical, I pull the grace-then-linear decay into one helper. The armored path calls it where the inline block used to be.

Edge cases need care. A loaded barrier with a decay rate of 0 would never drain, so the no-armor branch requires barrierDecayPerTick > 0 and otherwise removes the entry as before. While the barrier lasts, the branch saves on the same 20-tick rhythm. It also saves once more when the barrier hits zero, so the persisted tag does not keep a stale barrier, and then it removes the entry. The field comment on the map describes when entries are dropped, so it has to be corrected. A test should tick an unarmored player after a totem pop and assert the barrier is still above zero. It should then assert that after the grace and drain ticks getPlayerBarrier returns 0.

Take a player with no armor and a vanilla max of 20. countArmorPieces gives 0, so pieceBonus is min(-0.08, 0.24) = -0.08, and barrierAdd is 0.6 × 0.92 × 20 = 11.04. The decay rate is 11.04 / 160 = 0.069 per tick. Today the next tick drops the entry, and getPlayerBarrier returns 0. With the new branch the barrier holds at 11.04 for 20 ticks, then drains by 0.069 per tick until it is clamped at 0 and the entry goes away.

@@ -44,8 +44,8 @@
 
     /**
      * An entry is created on a hit, on a tick with armor, on login with saved data or on a max
-     * update. It is dropped on logout or on any non-client tick where no slot holds HealthBoostArmorItem,
-     * which discards in-memory values not yet saved.
+     * update. It is dropped on logout or on any non-client tick where no slot holds HealthBoostArmorItem
+     * and no decaying barrier is left, which discards in-memory values not yet saved.
      */
     private static final Map<UUID, PlayerHealthData> playerHealthData = new ConcurrentHashMap<>();
 
@@ -143,8 +143,18 @@
         // The client side leaves the map alone; only the logical server creates or drops entries.
         if (player.m_9236_().m_5776_()) return;
 
-        // Without such an item the entry is dropped.
+        // Without such an item the entry is dropped, unless a decaying totem barrier is still
+        // running; then only the barrier keeps ticking down until it is gone.
         if (!hasHealthArmor) {
+            PlayerHealthData leftover = playerHealthData.get(playerId);
+            if (leftover != null && leftover.barrier > 0f && leftover.barrierDecayPerTick > 0f) {
+                tickBarrierDecay(leftover);
+                if (leftover.barrier > 0f) {
+                    if (player.f_19797_ % 20 == 0) savePlayerHealthData(player, leftover);
+                    return;
+                }
+                savePlayerHealthData(player, leftover);
+            }
             playerHealthData.remove(playerId);
             return;
         }
@@ -154,15 +164,7 @@
         // Everything below is skipped when m_5776_ is true; that side has already returned above.
         if (!player.m_9236_().m_5776_()) {
             // Decay barrier
-            if (healthData.barrier > 0f) {
-                // The barrier waits out the grace counter, then drops linearly and is clamped at
-                // 0.
-                if (healthData.barrierDecayDelay > 0) {
-                    healthData.barrierDecayDelay--;
-                } else if (healthData.barrierDecayPerTick > 0f) {
-                    healthData.barrier = Math.max(0f, healthData.barrier - healthData.barrierDecayPerTick);
-                }
-            }
+            tickBarrierDecay(healthData);
 
             // Регенерация: переливаем в ванильный HP, если позволяет кап
             float vanillaMaxHealth = (float) Math.min(player.m_21233_(), 1024.0);
@@ -423,6 +425,16 @@
 
     // Helpers
 
+    private static void tickBarrierDecay(PlayerHealthData data) {
+        // The barrier waits out the grace counter, then drops linearly and is clamped at 0.
+        if (data.barrier <= 0f) return;
+        if (data.barrierDecayDelay > 0) {
+            data.barrierDecayDelay--;
+        } else if (data.barrierDecayPerTick > 0f) {
+            data.barrier = Math.max(0f, data.barrier - data.barrierDecayPerTick);
+        }
+    }
+
     private static boolean isTitanDamage(DamageSource src) {
         // Damage counts as Titan damage when the resolved attacker implements HighHealthEntity.
         LivingEntity attacker = getAttacker(src);
